When a chosen or downloaded file can't be used, the log often doesn't say why: a failed file:// lookup loses its own error, and a file that can't be opened looks just like one that isn't a zip. Record the real cause, and keep returning null.

Today createFile uses an exception as a switch. It tries createFromFile for every Uri, and on any exception it asks createFromContentResolver instead. The inner catch shadows the first exception, so the reason createFromFile gave is never logged. That is harmless for a content:// Uri, where the first failure only means "not a file". It hurts for a file:// Uri, because there the first failure is the real one, and the resolver has nothing useful to add. isZip has a similar gap: its catch returns false without a word, and a null stream becomes false through the elvis operator.

I choose the branch by scheme, so a file:// Uri goes only to createFromFile and anything else only to createFromContentResolver. One catch then logs whichever exception actually matters. Attaching the first exception to the second as suppressed would be a smaller step, but it misses the case where the resolver returns null without throwing, which is probably what happens for a file:// Uri. In isZip I turn a null stream into a FileNotFoundException, so that it takes the same logged path as a failed open.

Take a file:// Uri to a missing missing.zip. Under the present lines the exception from createFromFile is dropped, the resolver is asked, and the result is null with that cause gone. Under the new lines the same exception, probably a FileNotFoundException, reaches Log.e and the result is still null. Take a content:// Uri that resolves, but whose openInputStream throws a SecurityException: isZip gives false silently now, and will give false with that exception logged.

A readable text file must stay a quiet refusal: nextEntry returns null, nothing is thrown, and no error is logged. setZipFile in DFURepository stores whatever createFile returns, so null has to remain the answer for every failure. Tests should keep pinning those nulls, and could also check that a missing file:// target logs its own exception and that a text file logs no error from isZip. The existing message passed to Log.e in createFile stays as it is.

@@ -1,5 +1,6 @@
 package no.nordicsemi.dfu.profile.main.data
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
@@ -20,14 +21,10 @@
     /** The zip at [uri], or null when it can't be read or isn't a zip. */
     fun createFile(uri: Uri): ZipFile? {
         val zipFile = try {
-            createFromFile(uri)
+            if (uri.scheme == ContentResolver.SCHEME_FILE) createFromFile(uri) else createFromContentResolver(uri)
         } catch (e: Exception) {
-            try {
-                createFromContentResolver(uri)
-            } catch (e: Exception) {
-                Log.e(TAG, `LiveLiterals$DFUFileManagerKt`.`String$arg_1$call_e$catch$catch$fun_createFile$class_DFUFileManager`(), e)
-                null
-            }
+            Log.e(TAG, `LiveLiterals$DFUFileManagerKt`.`String$arg_1$call_e$catch$catch$fun_createFile$class_DFUFileManager`(), e)
+            null
         }
         // A null from the resolver branch passes through; a file that opens but holds no zip
         // entry, such as a text file, also gives null.
@@ -69,10 +66,13 @@
     }
 
     private fun isZip(uri: Uri): Boolean = try {
-        // use closes the stream; a null stream, a missing first entry or any exception counts as
-        // not a zip.
-        context.contentResolver.openInputStream(uri)?.use { ZipInputStream(it).nextEntry != null } ?: false
+        // use closes the stream; content without a first entry is not a zip. A null stream or any
+        // exception also gives false, but is logged, as the file could not be read.
+        val stream = context.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("No content for $uri")
+        stream.use { ZipInputStream(it).nextEntry != null }
     } catch (e: Exception) {
+        Log.e(TAG, "Could not read the file as a zip", e)
         false
     }
 }
